The vertical marquee's constructor builds its incoming and outgoing slide animations with two near-identical blocks that differ only in their start and end Y factors. `startWithList` also buries the whole construction of each line, including text styling and click wiring, inside its loop. This makes the flipping flow hard to read, and tweaking the slide or line styling means editing tangled code. The animation building and the per-line view building should each live in one place. Behaviour must stay exactly the same: same timing, same directions, same styling, same click positions.

The constructor creates two `TranslateAnimation` objects by hand. Both use `Animation.RELATIVE_TO_SELF` for all four coordinates and keep X at 0. Both get `setDuration(ANIM_DURATION)`. The only difference is the Y pair: the incoming one goes from 1 to 0 and the outgoing one from 0 to -1. The result is two long constructor calls and two `setDuration` lines, plus local variables `in` and `out` whose only job is to reach `setInAnimation` and `setOutAnimation`. If anyone wants to change the interpolation or the duration handling later, they must remember to change both blocks in the same way.

I want one small private static factory that takes the from and to Y factors and returns a configured `Animation`. The constructor then reduces to `setInAnimation(createSlide(1, 0))` and `setOutAnimation(createSlide(0, -1))`. It can be static because it only reads the `ANIM_DURATION` constant and touches no instance state. The values passed are exactly the literals used today. The int literals widen to the float parameters just as they do now in the direct constructor call, so the animations are built identically.

The existing comment describes the slide: the incoming line moves from one own height below (Y factor 1) to 0, and the outgoing from 0 to -1. That comment stays true and stays next to the two calls that now carry those numbers. I keep it there, since it explains the meaning of the arguments at the call site.

The second tangle is in `startWithList`. The loop body creates a `TextView`, sets text, single line, end ellipsize, vertical centre gravity, the #333333 colour and 14sp size, attaches a click listener that reports the captured `position`, and finally adds the view with MATCH_PARENT in both directions. The method's own job is to stop flipping, clear the old children, add one child per string and restart flipping only when there is more than one. That job gets lost among the styling calls. I move the per-line construction into a private method that takes the position and the string and returns the finished `TextView`. The loop then becomes a single `addView` call with the same layout params.

The capture semantics deserve care. Today `position` is a final copy of `i` declared inside the loop, and the anonymous listener closes over it and over the final `textView`. In the extracted method, `position` becomes a final parameter and `textView` a final local. Each call therefore gets its own binding, exactly as each loop iteration does now. The listener still reads the `onItemClickListener` field at click time, not at construction time. A listener set after `startWithList` still works, and a null listener still makes clicks a no-op. The comment explaining this moves with the code into the helper, adjusted so it no longer talks about a loop.

I considered a different approach: building one shared `View.OnClickListener` that looks up the clicked child with `indexOfChild(v)`. That would avoid one anonymous class per line. However, it would change where the index comes from. The index would then be a child index rather than the list index captured at creation. Those happen to be the same now, but they are not the same concept, and that is a behavioural redesign rather than a simplification. Keeping a per-line listener keeps the contract the comment states, that clicks report the line's index in the list.

Callers are unaffected. The adapter calls `startWithList(infos)` and `setOnItemClickListener(...)`, and the fragment fetches the view itself. None of these signatures change, and the new methods are private. The `OnItemClickListener` interface and its `onItemClick(int, TextView)` shape are untouched.

Two examples. For the list "a", "b": today the loop adds two `TextView` children with texts "a" and "b" whose listeners report 0 and 1, and because the size 2 is greater than 1, `startFlipping()` runs. After the refactor, `createLine(0, "a")` and `createLine(1, "b")` produce the same two children with the same styling and positions, and flipping starts the same way. For a single-element list "x", one child is added with position 0 in both versions, and since 1 is not greater than 1, the view stays still. An empty list still adds nothing and leaves the view blank, because the guard after the loop is unchanged.

A test should pin the visible contract. After `startWithList` with three strings, `getChildCount()` is 3 and each child's text matches its string. Performing a click on child 2 invokes the listener with position 2 and that same `TextView`. Setting the listener after `startWithList` still receives clicks, and clicking with no listener does nothing. `isFlipping()` is true for two or more items and false for zero or one. For the animations, the in and out animations should be `TranslateAnimation` instances with a duration of 500, and a second `startWithList` call should replace the children rather than append.

@@ -41,14 +41,18 @@
         setFlipInterval(INTERVAL);
         // The incoming line moves from one own height below (Y factor 1) to 0, and the outgoing
         // line from 0 to -1, one height above, so text scrolls up.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1, 0));
+        setOutAnimation(createSlide(0, -1));
+    }
+
+    /**
+     * 纵向平移动画，fromY/toY 以自身高度为单位，时长为 ANIM_DURATION
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     /**
@@ -60,30 +64,36 @@
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
-            // Captured per child so each click reports its own index. The listener is read at
-            // click time, so one set later still works, and a null listener ignores clicks.
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, textView);
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createLine(i, notices.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // An empty list leaves the view blank, and one line stays still.
         if (notices.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * 生成一行文字，点击时带着它在列表里的位置回调
+     */
+    private TextView createLine(final int position, String text) {
+        // position is bound per call so each click reports its own index. The listener is read
+        // at click time, so one set later still works, and a null listener ignores clicks.
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
